Footer views, such as the bottom spinner for loading more pages, are shown even when the wrapped adapter has no items. An empty list then shows a lone footer, and the adapter reports a non-zero item count although there is no content. Screens need a way to ask that footers stay out of the list, and out of its item count, while there are no items, and come back by themselves once items arrive, without being added again. Headers are not affected. This must be opt-in: screens that do not ask for it keep today's behaviour.

The item count is the sum of headers.size(), itemCount() and footers.size(). Nothing in that sum depends on whether there are items at all, so a footer takes up a position even when itemCount() returns 0, including the case where wrapped is still null. For a view meant as a spinner below loaded content, that is the wrong moment to appear: there is nothing above it to continue from.

A screen can work around this today by adding and removing its footer by hand whenever the content changes. The base fragment already adds and removes its bottomProgressView around loading, and asking it to track emptiness as well would repeat in every screen something this adapter already knows. The adapter holds the wrapped adapter, observes it and computes the count, so the decision belongs here.

I make it an option that is off by default, set through setHideFootersWhenEmpty. Some footers are perfectly reasonable under an empty list, for instance a button or a hint, and the existing callers never asked for a different result. With the flag false, the footer part of the count is footers.size() as before. I leave headers out of it, because a header usually describes the screen rather than the items, and hiding it would be a different request.

The footers stay in their list while hidden; only the number that is counted changes. A small footerCount() returns zero when the option is on and itemCount() is 0, and the size of the list otherwise. Actually removing the views from footers would lose the knowledge of what to bring back, and would clash with a caller that removes its own footer in the meantime.

Take one header, no items and one footer. The present sum gives 1 + 0 + 1, so 2 positions. With the option on it gives 1 + 0 + 0, so 1 position and only the header shows. When the wrapped adapter holds 20 items, both forms give 22, since footers hide only in the empty case.

Changing the count is not enough, because the observer's notifications have to agree with it. Suppose 20 items are inserted into that empty list. The observer passes on an insertion of 20, shifted by headers.size(). A RecyclerView that knew of 1 position would then expect 21, while getItemCount() now answers 22 because the footer came back in the same step. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Removing the last items has the mirror problem: the footer disappears without anyone announcing it.

So an insertion or removal that crosses between empty and non-empty must announce the footers too. I could send a second range notification for them, but notifyDataSetChanged() is what setWrappedAdapter already uses for a larger change, and it is correct whatever else is pending. The cost is that the item animation is lost for that one transition. Every other insertion or removal still goes out as the same range as before.

The tempting way to detect the crossing is to compare the inserted count with itemCount(), on the theory that if they are equal the list was empty before. That fails when a wrapped adapter changes its data first and notifies in pieces. With 5 items added and then announced as 2 and 3, neither number equals 5, so the footer's return would go unannounced. Instead I keep wasEmpty, the state as of the last notification. The first piece then sees a change from empty to non-empty and reloads, and the second passes on as an ordinary range, which is harmless after a full reload.

That remembered state must be kept up on every path that can change emptiness. The observer's onChanged() sets it before passing the reload on, and setWrappedAdapter() sets it once the new adapter is in place, since the new adapter may arrive already filled or empty. It starts as true, which matches having no wrapped adapter. It is also updated while the option is off, so switching the option on later starts from a correct value.

The reload only replaces the range when it is needed: the option is on, at least one footer is present and the emptiness really changed. Without footers, the count moves exactly by the number of items, and the plain range is right and keeps its animation. Setting the option itself reloads only if its value differs, because the footers may need to come or go at once.

Two comments have to follow the behaviour. The class description says that the item count includes the footers, which is no longer always so, and the observer's comment says that changes are passed on shifted by the headers, while some now become a full reload. Callers that read the count as a sum of all added views would notice the difference only after turning the option on.

A test should pin down the count with one header and one footer: 2 for an empty wrapped adapter by default, 1 with the option on, and 22 with 20 items either way. It should record the notifications from the outer adapter: a full change when items first arrive or the last one goes, and a shifted range for an insertion into a list that already has items. The split announcement of 2 and 3 deserves its own case, as does an insertion into an empty list with the option off, which must still arrive as a range.

@@ -11,6 +11,7 @@
 /**
  * Wraps an item adapter and shows header views above its items and footer views below them, such
  * as the bottom spinner while more pages load. The item count includes the headers and footers.
+ * On request the footers are left out, and not counted, while there are no items.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,13 +21,21 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private BaseItemAdapter wrapped;
+    private boolean hideFootersWhenEmpty = false;
 
     /**
-     * Changes in the wrapped adapter are passed on, moved down by the headers.
+     * Whether there were no items at the last change, to notice when hidden footers come or go.
+     */
+    private boolean wasEmpty = true;
+
+    /**
+     * Changes in the wrapped adapter are passed on, moved down by the headers. If footers come or
+     * go because of an insertion or removal, the whole list is reloaded instead.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            wasEmpty = itemCount() == 0;
             notifyDataSetChanged();
         }
 
@@ -37,12 +46,16 @@
 
         @Override
         public void onItemRangeInserted(int start, int count) {
-            notifyItemRangeInserted(start + headers.size(), count);
+            if (!reloadIfFootersToggled()) {
+                notifyItemRangeInserted(start + headers.size(), count);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            notifyItemRangeRemoved(start + headers.size(), count);
+            if (!reloadIfFootersToggled()) {
+                notifyItemRangeRemoved(start + headers.size(), count);
+            }
         }
     };
 
@@ -52,6 +65,7 @@
         }
         wrapped = adapter;
         wrapped.registerAdapterDataObserver(observer);
+        wasEmpty = itemCount() == 0;
         notifyDataSetChanged();
     }
 
@@ -81,13 +95,45 @@
         }
     }
 
+    /**
+     * Sets whether the footers are left out while the wrapped adapter has no items. They stay
+     * added and show up again as soon as there are items. Off by default.
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        if (hideFootersWhenEmpty != hide) {
+            hideFootersWhenEmpty = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     private int itemCount() {
         return wrapped != null ? wrapped.getItemCount() : 0;
     }
 
+    /**
+     * The number of footers shown, which is zero while they are hidden for lack of items.
+     */
+    private int footerCount() {
+        return hideFootersWhenEmpty && itemCount() == 0 ? 0 : footers.size();
+    }
+
+    /**
+     * Reloads the list if the items went from none to some or back and the footers come or go
+     * with them. Returns whether it did, as the reload covers the changed items too.
+     */
+    private boolean reloadIfFootersToggled() {
+        boolean empty = itemCount() == 0;
+        boolean toggled = empty != wasEmpty && hideFootersWhenEmpty && !footers.isEmpty();
+        wasEmpty = empty;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+        return toggled;
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + itemCount() + footers.size();
+        return headers.size() + itemCount() + footerCount();
     }
 
     @Override
